A row without a stored creation date reports the moment it was read as its creation time, and nothing distinguishes that from a real date. Code holding the row data should be able to ask which one it has. Dates returned today must stay the same.

The constructor fills creationDate in two ways that produce a made-up value. For technical tables it assigns a new Date outright. For all other tables it reads T_CREATION_DATE, and a null there falls back to the current time as well. The field comment promises a value that is never null, so getTimeOfCreation always answers with something plausible. What gets lost is where the value came from: once the constructor has finished, a date from the database and a clock reading look exactly alike.

I want to record that fact at the only point where it is known. A final boolean beside creationDate does this, set to false in the technical branch and to the outcome of the null test in the other, before the fallback replaces d. A small accessor next to getTimeOfCreation exposes it. Returning null for an unknown date would be the blunt alternative, but it breaks the never-null promise and changes what existing callers receive. Inferring it from the -99 passed to tx_setLastUpdateInfos does not work either: that value belongs to the technical branch only, so a null column in an ordinary table would slip through.

Take an ordinary row whose T_CREATION_DATE is 2020-01-15 10:00. It returns that timestamp now and will keep doing so, with the new answer being true. If the column is null and the row is read at 09:30 today, getTimeOfCreation gives 09:30 today both before and after; the difference is that the new answer is false. A technical table row read at the same moment also gives 09:30 and false.

The order matters in the second branch: testing d after the fallback would always give true, so a test should pin the null column in particular, along with a filled column and a technical table. XtbTuple wraps this data and forwards calls to it, so code that only holds the tuple will probably need a forwarding method there later. That can wait, since nothing existing depends on the new answer.

@@ -63,6 +63,12 @@
 	private final Date creationDate; // T_CREATION_DATE
 
 	/**
+	 * True only if creationDate was read from a non-null T_CREATION_DATE column; false if it is the
+	 * time at which the row was read.
+	 */
+	private final boolean creationDateStored;
+
+	/**
 	 * The -99 start value is overwritten by the constructor in both branches; this one field is
 	 * also returned as the transaction id of the last modification.
 	 */
@@ -99,6 +105,7 @@
 
             //This table cannot be a DMC as it is a technical table
             creationDate = new Date();
+            creationDateStored = false;
 
             // No last write time is known here, so -99 is stored with no last user, and creator
             // stays null.
@@ -106,6 +113,8 @@
 
         } else {
             Date d = aResultSet.getTimestamp("T_CREATION_DATE");
+            // Must be decided before the fallback below replaces a null date.
+            this.creationDateStored = d != null;
             // A null creation date falls back to now, which also feeds the UUID derived below.
             if (d == null) {
                 d = new Date();
@@ -301,6 +310,15 @@
         return creationDate;
     } // getTimeOfCreation
 
+    /**
+     * Tells whether getTimeOfCreation returns the date held by the database. It is false for rows
+     * read without the management columns and for rows whose T_CREATION_DATE is NULL; the date is
+     * then the time at which the row was read.
+     */
+    public boolean isTimeOfCreationStored() {
+        return creationDateStored;
+    } // isTimeOfCreationStored
+
 	CfEditionState getEditionState() {
         // RELEASE is always returned, whatever the edition state
         return CfEditionState.RELEASE;
